When the VIP chat tab is locked, the dialog and input hint say which VIP level opens it, but nothing shows how far along the user already is. Someone one level short sees the same dialog as someone with no VIP level. Show the user's current level against the required one inside the lock dialog, without new translated text, and keep it current whenever the locked tab is laid out.

In selectChannel, a user whose VIP level is below findFirstLevel(BonusType.VIP_CHAT) gets contentDisabled set, a hint formatted with that first level, and vipContentDialog as the content. The user's own level takes part in the comparison and then goes no further. The dialog itself stacks an image, a message and a button in vipDialog, and none of these cells reflects the user's level. So the lock says where the bar is, but not how close the user stands to it, which is what matters when deciding whether to press the button underneath.

The obvious answer is a line such as "your level: 2", but that needs a new string in UiResources, and probably a translation for each supported language. A strip of icons avoids that: one icon per level up to the required one, at full opacity for levels reached and at alpha 0.3 for those still missing. Both the drawable and the dimming approach already belong to this panel, so the strip should read as part of the same dialog. I place it between the message and the button, where it leads into the action.

The strip has to be filled in selectChannel rather than when the dialog is built. The button invites the user to go and raise the level, and the same panel may well be laid out again afterwards. Filling it in the locked branch means each locked layout reads the level afresh, and clearing the table's children first stops icons piling up on repeated visits. The vipProgress field is declared without an initialiser, like vipContentDialog beside it. If the base constructor is what calls createTabs, which I still have to check, an initialiser would run afterwards and overwrite the assigned table.

Take a required level of 3. Today a user at level 0 and a user at level 2 both get the same dialog and the same hint naming level 3. With the strip, the level 0 user sees three faint icons, and the level 2 user sees two solid ones followed by one faint. At level 3 the condition is false, so the branch is skipped and the strip is never touched. A high requirement could make a single line too wide, so I break the row after every ten icons: a required level of 12 gives ten icons and then two. At widthPercent(5) each, a full row asks for about half of whatever width that helper measures.

A test should pin down the number of children and their alpha for a level below the requirement, and confirm that selecting the locked tab twice still leaves one icon per required level. It should also raise the user's level between two locked layouts and check that one more icon turns solid. The lock condition, the hint text and the disabled flag stay as they are, and the panel's constructors keep their signatures, so UiNavHelper keeps opening it the same way.

@@ -59,6 +59,12 @@
      * too low; it is built in createTabs.
      */
     private Table vipContentDialog;
+    /**
+     * Strip of level icons inside the lock dialog. createTabs places it empty, and selectChannel
+     * refills it each time the locked VIP tab is laid out.
+     */
+    private Table vipProgress;
+    private static final int VIP_ICONS_PER_ROW = 10;
     /**
      * Package-private so the tab listeners can re-check the open tab after a locked tab is
      * refused.
@@ -170,6 +176,21 @@
             contentDisabled = true;
             contentName = UiResources.vipChatLockedHint.format(VIPStats.findFirstLevel(BonusType.VIP_CHAT));
             content = vipContentDialog;
+
+            // One icon per level up to the required one; levels the user has not reached are
+            // dimmed. Refilled here because the user's level can change after createTabs.
+            int requiredLevel = VIPStats.findFirstLevel(BonusType.VIP_CHAT);
+            vipProgress.clearChildren();
+            for (int level = 1; level <= requiredLevel; level++) {
+                Image levelIcon = new Image(skin.getDrawable("common/common/icon_vip_level"), Scaling.fit);
+                if (level > SupportUtils.game.getUser().getVipLevel()) {
+                    levelIcon.getColor().a = 0.3f;
+                }
+                vipProgress.add(levelIcon).size(UiIconPaths.widthPercent(5));
+                if (level % VIP_ICONS_PER_ROW == 0) {
+                    vipProgress.row();
+                }
+            }
         }
         if (content != null) {
             messageList.add(content).expand().fill();
@@ -231,6 +252,10 @@
         vipDialog.add(vipImg).size(UiIconPaths.widthPercent(20)).expandX().padBottom(UiIconPaths.widthPercent(-5));
         vipDialog.row();
         vipDialog.add(vipMessage).expandX().fillX().pad(UiIconPaths.scaleDp(10));
+        vipDialog.row();
+        // Left empty here; selectChannel fills in the level icons.
+        vipProgress = new Table();
+        vipDialog.add(vipProgress).expandX().padBottom(UiIconPaths.scaleDp(10));
         vipDialog.row();
         vipDialog.add(vipButton).expandX().padBottom(UiIconPaths.scaleDp(10));
         vip.add(vipDialog);
